Exporting tag history to XML loses data when a transaction contains another transaction. Only the outer transaction is unpacked, so any nested transaction is treated as an unknown entry and skipped. Its scanclass sets, values and retirement lists never reach the export. Nested transactions should be unpacked at every depth, keeping their order, so the export holds all the tag data a transaction carries.

Today writeToXml builds its work list in one step. If the incoming data is a DataTransaction it takes getData() directly, and otherwise it wraps the data with Collections.singletonList. The loop that follows only knows ScanclassHistorySet, HistoricalTagValue and TagRetirementList, and anything else is skipped without error. A DataTransaction inside a DataTransaction matches none of those branches. Everything it holds is therefore dropped from the export without any sign, even though the flavor could write every one of those entries. The comment even states that the transaction is "unpacked one level", which is exactly the gap.

I want the work list to be the full, ordered sequence of leaf entries. A small recursive helper, collectEntries, does this. It takes the data and an output list. For a DataTransaction it visits each member in order, and for anything else it appends the data as it is. writeToXml then starts with an empty ArrayList, calls the helper once and runs the same dispatch loop as before. I considered handling DataTransaction as a fourth branch inside the loop and recursing into writeToXml from there. That would interleave dispatch with unpacking and make the "skip unknown types" rule harder to reason about. Flattening first keeps the loop unchanged, and the existing comment about skipped entries stays true.

Behaviour for current inputs stays as it is. A plain transaction gives the same list in the same order. A lone ScanclassHistorySet, value or retirement list becomes a one-element list, as singletonList gave before. A null data argument used to become a one-element list holding null, which the loop skipped. Now null is appended in the same way and skipped in the same way. I deliberately add no null check on getData(). A transaction that returns null still fails in the for loop as it did before, so the change adds no new silent behaviour. Cycles between transactions are not guarded. A transaction containing itself would already be a broken object, and no code here creates one.

Take two examples. First, a transaction holding a value A and an inner transaction holding a scanclass set S and a retirement list R. Today the export has one value element, for A. With the helper it has value A, then scanclassset S with its nested values, then retirement R. Second, a transaction of just A and B. It gives value A then value B both before and after. On import the reader still produces flat entries, because the XML format has no transaction element. The grouping of the nested transaction is therefore not rebuilt, but its data is now present instead of lost. The XML format itself does not change at all.

The Collections import is no longer used by writeToXml, but it does no harm, so I leave it. A test should export a two-level transaction and check the element order. It should also check that a three-level nesting still yields every leaf. A plain transaction and a single value should produce exactly the XML they produce today.

@@ -43,15 +43,11 @@
     @Override
     public void writeToXml(SimpleXMLWriter xmlwriter, HistoricalData data)
     throws Exception {
-        // A transaction is unpacked one level; any other data, including a lone set or value, is
-        // wrapped as a single-item list.
-        List<HistoricalData> dlist = null;
-
-        if (data instanceof DataTransaction) {
-            dlist = ((DataTransaction) data).getData();
-        } else {
-            dlist = Collections.singletonList(data);
-        }
+        // Transactions are unpacked at every depth, in order, so entries of a nested transaction
+        // are exported alongside the outer ones; any other data, including a lone set or value,
+        // becomes a single-item list.
+        List<HistoricalData> dlist = new ArrayList<HistoricalData>();
+        collectEntries(data, dlist);
 
         // Entries of any other type are skipped without error, so they do not appear in the
         // export.
@@ -140,6 +136,20 @@
         xmlwriter.endElement();
     }
 
+    /**
+     * Appends the entries of data to out in order. A transaction contributes the entries of each
+     * of its members, descending into nested transactions; any other data is appended as it is.
+     */
+    protected void collectEntries(HistoricalData data, List<HistoricalData> out) {
+        if (data instanceof DataTransaction) {
+            for (HistoricalData member : ((DataTransaction) data).getData()) {
+                collectEntries(member, out);
+            }
+        } else {
+            out.add(data);
+        }
+    }
+
     protected static class TagXmlImportReader extends HistoricalDataXmlReader {
 
         public TagXmlImportReader() {
